When a text intent lists the same widget slot more than once, the binding quietly lets the later entry overwrite the earlier one and reports both as written. If the two entries carry different caption or text, the intent contradicts itself, yet the live intent is still accepted and the bundled fallback never happens. The result depends on entry order, and the returned count overstates how many widgets changed. Such an intent should be treated as invalid, so the bundled labels are used instead. Harmless exact repeats should still be accepted, and the count should reflect the widgets actually written.

Today `applyIntent` makes two passes over the `List` held in `intent.payload`. The first pass checks each `TextSlotEntry`: the slot must be in range, and the widget there must be non-null, of type 4, and match the entry's `id`, `parentId`, `width` and `height`. The second pass copies `disabledMessage` into `caption` and `enabledMessage` into `secondaryText`, and the method returns `entries.size()`. The Javadoc admits the duplicate case openly: "If two entries share a slot, the later one wins."

That admission is the weak spot. Nothing in the validation pass looks at whether two entries address the same slot. Two entries for one slot both pass the identity check, because they are compared against the same widget. The write pass then overwrites the first entry's text with the second's. Suppose a live intent has two entries for slot 2, the first with ("A", "B") and the second with ("A", "C"). Under the present lines it validates, widget 2 ends with secondary text "C", the method returns 2, and `apply` never falls back. The intent contradicts itself, which is exactly the sort of mismatch the live-then-bundled fallback exists to absorb. Instead the outcome rests on list order. The return value is also off: it counts entries, not widgets touched.

I want a conflict like that to count as a validation failure, thrown as an `IOException` before anything is written. That fits the contract the class already promises, that a rejected intent leaves the widgets untouched. It also means `apply` handles the case without any new logic. The live attempt throws, the existing catch logs the message, sets `source` to "bundled" and applies the bundled intent. Exact repeats, where both entries carry equal caption and text, are harmless. Rejecting them would be needlessly strict, so they are accepted and written once.

To detect sharing, I allocate a `TextSlotEntry[]` the same length as `widgets` and record the first entry that claims each slot during validation. A second claim is compared field by field, using `Objects.equals` on both messages so that null messages compare sanely. A mismatch throws "runtime widget text is ambiguous at archive-22 slot " joined with the slot through `StringUtil.concatInt`, in the same style as the two existing messages. The claim is recorded only after the range and identity checks pass, so indexing the array is always safe.

The array also lets me simplify the write pass. Instead of iterating the entries a second time, I walk the claimed array and write each non-null slot exactly once, counting as I go. The returned number becomes the count of distinct widgets written. Writes now happen in slot order rather than entry order. Since every slot is written at most once, the final widget state cannot depend on that order. The second `Iterator` pass goes away, but the first still uses `itr`, so the `Iterator` import stays. I considered a `HashMap` keyed by slot. The array is simpler, bounded by the range check already in place, and needs no boxing. Its cost is one reference per widget slot, which is trivial next to the widget array itself.

A small private helper, `sameText`, holds the comparison so the validation loop stays readable. It needs `java.util.Objects`, which is standard library, so that import is added. I compare only the two text fields. Both entries have already matched the same widget's id, parent, type and size, so any difference in those fields would have failed the identity check first.

The comments have to follow the behaviour. The header comment gains a sentence saying that entries disagreeing about a slot reject the intent. The Javadoc drops "later one wins", says the return value counts widgets rather than entries, and explains how repeats are treated. The comment in `apply`'s catch block still holds, since a failed live attempt still writes nothing, but I note that a self-contradicting live intent is one such failure. Callers of `apply` see three differences: a different count when exact duplicates exist, a fallback where the conflicting live text used to win, and an exception where conflicting bundled text used to win. Nothing else changes. Range and identity messages, the order of those checks, and the `liveIntent == bundledIntent` shortcut all stay as they are. The constructor that builds the binding is untouched.

Edge cases. An empty payload returns 0, as before. An intent with no repeated slots writes the same values to the same widgets and returns the same count as today. A conflict in the bundled intent, or in a single intent shared by both fields, propagates as an `IOException`, matching how the existing comment says bundled failures are treated. If the first entry for a slot is fine and the second has a wrong identity, the identity message still wins, because that check runs before the claim logic.

A test should pin down several cases. Two identical entries for one slot write once and return 1. Two conflicting entries throw with the slot number in the message and leave every widget's caption and text unchanged, including widgets at other slots listed earlier. Through `apply`, a conflicting live intent with a clean bundled intent ends with the bundled text on the widgets and `source` set to "bundled". A non-duplicated intent should keep returning exactly the count it returns today.

@@ -1,6 +1,7 @@
 /*
  * Writes caption and text from a text intent into an array of runtime widgets. Every entry is
- * validated before anything is written, so a rejected intent leaves the widgets untouched. The
+ * validated before anything is written, so a rejected intent leaves the widgets untouched. Entries
+ * that address the same slot with different caption or text make the whole intent invalid. The
  * live intent is tried first and the bundled one serves as fallback, and source records which of
  * them ended up applied.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextBinding {
     public final ArchiveLoader2 bundledIntent;
@@ -26,13 +28,15 @@
     }
 
     /**
-     * Returns the number of entries written. Each entry's slot must be in range and hold a type-4
+     * Returns the number of widgets written. Each entry's slot must be in range and hold a type-4
      * widget whose modelId, parentId, width and height all match the entry. The separate
-     * validation pass is what makes the fallback in apply safe. If two entries share a slot, the
-     * later one wins.
+     * validation pass is what makes the fallback in apply safe. Entries that share a slot must
+     * carry the same caption and text; such repeats are written and counted once, while a
+     * disagreement rejects the whole intent before anything is written.
      */
     public static int applyIntent(Widget[] widgets, ArchiveLoader2 intent) throws IOException {
         List entries = (List) intent.payload;
+        TextSlotEntry[] claimed = new TextSlotEntry[widgets.length];
         Iterator itr = entries.iterator();
 
         while (itr.hasNext()) {
@@ -46,18 +50,33 @@
                 || widget.width != entry.width || widget.height != entry.height) {
                 throw new IOException(StringUtil.concatInt("runtime widget identity changed at archive-22 slot ", entry.slot));
             }
+
+            TextSlotEntry previous = claimed[entry.slot];
+            if (previous == null) {
+                claimed[entry.slot] = entry;
+            } else if (!sameText(previous, entry)) {
+                throw new IOException(StringUtil.concatInt("runtime widget text is ambiguous at archive-22 slot ", entry.slot));
+            }
         }
 
-        itr = entries.iterator();
+        int written = 0;
 
-        while (itr.hasNext()) {
-            TextSlotEntry entry = (TextSlotEntry)itr.next();
-            Widget widget = widgets[entry.slot];
-            widget.caption = entry.disabledMessage;
-            widget.secondaryText = entry.enabledMessage;
+        for (int slot = 0; slot < claimed.length; ++slot) {
+            TextSlotEntry entry = claimed[slot];
+            if (entry != null) {
+                Widget widget = widgets[slot];
+                widget.caption = entry.disabledMessage;
+                widget.secondaryText = entry.enabledMessage;
+                ++written;
+            }
         }
 
-        return entries.size();
+        return written;
+    }
+
+    private static boolean sameText(TextSlotEntry first, TextSlotEntry second) {
+        return Objects.equals(first.disabledMessage, second.disabledMessage)
+            && Objects.equals(first.enabledMessage, second.enabledMessage);
     }
 
     public final int apply(Widget[] widgets) throws IOException {
@@ -71,8 +90,9 @@
             } catch (IOException e) {
                 System.err.println("[BOOT] live Obmedex runtime widget text did not match the pinned generation; using bundled labels: " + e.getMessage());
                 // This is only reached after a live failure, which wrote nothing, so the bundled
-                // labels are applied to unmodified widgets. If the bundled intent also fails, that
-                // exception propagates.
+                // labels are applied to unmodified widgets. A live intent that disagrees with
+                // itself about a slot counts as such a failure. If the bundled intent also fails,
+                // that exception propagates.
                 source = "bundled";
                 return applyIntent(widgets, bundledIntent);
             }
